The pinned section row is only painted over the list. A tap on it lands on whatever row has scrolled underneath, so the user may open a data row they cannot even see, while the section they actually tapped is ignored. Touches on the pinned row should behave as touches on that section row. A tap should show it pressed and report it to the list's item click listener with the section's position and id, respecting the adapter's enabled state. A drag that starts there should still scroll the list. The row beneath must never react to the touch.

Today the class keeps a detached copy of the current section row in pinnedView and draws it in dispatchDraw, shifted by the left and top padding plus pinnedOffsetY. Nothing outside the pinning and drawing code uses that view. Touch events reach ListView exactly as if the copy were not there. AbsListView picks the child under the finger, and that child is the row the pinned copy covers. Near the top of a long section it is usually an ordinary data row, not the section row. So the list reports a click on a row the user cannot see, and the section row, which is what is on screen at that spot, gets none.

The cause is simple: pinnedView is not a child of the list. The class measures and lays it out itself in createPinnedView precisely because it is not attached. No hit testing in ListView will ever find it. Whatever sits on top visually has to be taken care of in the list's own touch dispatch, before the events go to the rows.

I want to override dispatchTouchEvent. On a down event I check whether the point falls inside the area where dispatchDraw paints the pinned view. That area runs from getPaddingLeft() to getPaddingLeft() plus the view's width, and from getPaddingTop() plus pinnedOffsetY to that plus the view's height. The same expressions appear in dispatchDraw, so the hit area follows the push-up exactly. If the down falls inside, the list takes the gesture and the rows get nothing unless it turns into a scroll. Otherwise everything goes to super as before.

One approach the code suggests is to hand the events on to pinnedView itself, translated into its coordinates. I decide against it. The view is detached from the window, so the runnables View.onTouchEvent posts for tap timeouts and for the click itself would not run the way they do for attached views. Its invalidate calls would also reach nothing. Item clicks in a ListView go through performItemClick anyway, and callers already listen there, so a tap on the pinned row should do what a tap on the real section row does. That means calling performItemClick with the pinned view, pinnedPosition and the adapter's getItemId for that position. pinnedPosition is already counted as getAdapter() counts, header views included, so the listener gets the same position it would get for a tap on the row in place.

Section rows are often marked disabled in adapters so the real row does not react to taps. The adapter that works by view type probably does that for its header type. So the click only goes out when adapter.isEnabled(position) says so. Even for a disabled section the touch is still swallowed. The point is that the hidden row beneath must not be activated through a row drawn on top of it.

For feedback I set the pinned view pressed on down and unpressed when the gesture ends. A detached view's own invalidate does nothing visible, so the list invalidates itself each time. dispatchDraw then paints the view again with its pressed drawable state.

Scrolling is the part I must not break. A user who puts a finger on the pinned row and drags expects the list to scroll. I keep a copy of the down event from MotionEvent.obtain and track how far the finger moves. The limit is the scaled touch slop from ViewConfiguration, read once in the three-argument constructor that the other two chain to. Once the move passes the slop on either axis, the pinned gesture ends. super.dispatchTouchEvent then gets the saved down followed by the current move. From the list's point of view the gesture started normally on the row beneath, and the move, already past the slop, lets it start a scroll at once. The row beneath only ever sees a press that turns into a scroll, never a click.

The pinned row can change while a finger is down. A data change calls refreshPinnedSection, which drops pinnedView, and a fling still settling can move to the next section. A tap then must not click a section other than the one it went down on. So I remember the view and pinnedPosition at the down. Every pass through updatePinnedSection, on each of its early returns and at its end, checks whether the pinned view or its position has changed. If so, it unpresses the old view and forgets it. The gesture still belongs to the pinned row, so the rows beneath stay untouched, but an up can no longer click. At the up itself I check once more that the remembered view and position still match pinnedView and pinnedPosition, and that the up lies inside the pinned area. A finger that slides off the row without passing the slop and lifts elsewhere therefore clicks nothing.

Cancel events and a new down both end any pinned gesture, recycling the saved down event. Detaching from the window does the same, so an event copy is never left behind. A disabled list keeps the old behaviour: when isEnabled() is false the down goes to super untouched.

An example with numbers. Say the top padding is 0, the pinned section is at position 5 with height 40, and the next section row's top is 25. Then pinnedOffsetY is −15, as the comment in updatePinnedSection works out. The pinned copy is drawn from y = −15 to y = 25. A tap at y = 10 today goes to whatever child spans y = 10, say the data row at position 7, and the item click listener gets position 7. With the new handling, y = 10 falls inside the pinned area. The pinned view shows pressed, and on the up the listener gets position 5 and adapter.getItemId(5). A tap at y = 30 is below 25, outside the pinned area, and still goes to the next section row below it, unchanged.

A second example is a drag. A down at y = 10 followed by a move to y = 10 plus more than the touch slop first marks the pinned row pressed. On the move it unpresses it and gives the list the down at y = 10 and the move, so the list scrolls as it does today from y = 10. The only difference is that the list's response starts at the first move past the slop rather than at the down.

Other behaviour stays as it is. The scroll listener chain, the adapter observer, the drawing, and the measure in createPinnedView are untouched. setOnScrollListener and refreshPinnedSection keep their contracts, so callers that add header views or trigger a refresh work as before. The two adapter interfaces are not changed. The file's top comment names only dispatchDraw as reading the pinned fields, which will no longer be complete, so it needs a line about touch handling. The class documentation should say that a tap on the pinned row counts as a tap on its section row.

A test should pin down several cases. A tap inside the pushed-up pinned area clicks the section's position and id, not the covered row. A tap on a disabled section clicks nothing and does not reach the row beneath. A drag beyond the slop from the pinned area scrolls the list. A refresh between down and up suppresses the click. A tap just below pinnedOffsetY plus the height reaches the next row.

@@ -3,7 +3,8 @@
  * drawn. The constructor installs the list's own scroll listener, which passes every event on to
  * the caller's listener and then recomputes the pinned row; data changes reach the same
  * computation through the DataSetObserver that setAdapter registers. updatePinnedSection sets
- * pinnedView, pinnedPosition and pinnedOffsetY, and dispatchDraw reads them.
+ * pinnedView, pinnedPosition and pinnedOffsetY, and dispatchDraw reads them. dispatchTouchEvent
+ * reads them too, to take the touches that land on the pinned row away from the rows beneath it.
  */
 package com.symetor.asia.resource.widget;
 
@@ -11,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -21,7 +24,8 @@
  * A list whose section rows stay pinned at the top while the rows below them scroll under. A row
  * is a section row when the adapter says so: by position ({@link PinnedSectionAdapter}) or by view
  * type ({@link PinnedSectionListAdapter}). The next section row pushes the pinned one up as it
- * arrives.
+ * arrives. A tap on the pinned row counts as a tap on its section row and goes to the list's item
+ * click listener; the row scrolled under it gets no part of that touch.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -60,6 +64,28 @@
      * Kept so the observer can be taken off the previous adapter when another is set.
      */
     private ListAdapter observedAdapter;
+    /**
+     * True from a down event on the pinned row until the gesture ends or turns into a scroll; the
+     * list's rows get none of those events.
+     */
+    private boolean pinnedTouch;
+    /**
+     * The pinned view the gesture went down on, shown pressed; null once that row is no longer the
+     * pinned one, after which the gesture can no longer click.
+     */
+    private View touchTarget;
+    /** pinnedPosition when the gesture went down. */
+    private int touchPosition = -1;
+    /** Where the gesture went down, in list coordinates. */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * A copy of the down event, held back so the list can still be given the whole gesture if it
+     * turns into a scroll.
+     */
+    private MotionEvent downEvent;
+    /** How far a finger may move before a touch on the pinned row counts as a scroll. */
+    private final int touchSlop;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -103,6 +129,7 @@
         // Goes to super because this class's setOnScrollListener only stores the listener; without
         // it no scroll would update the pinned row.
         super.setOnScrollListener(scrollListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The listener is called as well as the list's own one, which keeps the pinned row. */
@@ -140,6 +167,7 @@
         if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0) {
             pinnedView = null;
             pinnedPosition = -1;
+            releaseStaleTouchTarget();
             return;
         }
         int section = -1;
@@ -156,6 +184,7 @@
         if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
             pinnedView = null;
             pinnedPosition = -1;
+            releaseStaleTouchTarget();
             return;
         }
         // Scrolling within one section keeps the built view, so the adapter is asked again only
@@ -185,7 +214,20 @@
                 }
             }
         }
+        releaseStaleTouchTarget();
         invalidate();
+    }
+
+    /**
+     * A touch under way on a pinned row that has since been replaced, or that now shows another
+     * section, may no longer click: the old view is shown unpressed and forgotten, while the rest of
+     * the gesture is still kept from the rows beneath.
+     */
+    private void releaseStaleTouchTarget() {
+        if (touchTarget != null && (touchTarget != pinnedView || touchPosition != pinnedPosition)) {
+            setTouchTargetPressed(false);
+            touchTarget = null;
+        }
     }
 
     private boolean isPinnedPosition(int position) {
@@ -255,4 +297,99 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            if (isEnabled() && isOverPinnedView(x, y)) {
+                pinnedTouch = true;
+                touchTarget = pinnedView;
+                touchPosition = pinnedPosition;
+                touchDownX = x;
+                touchDownY = y;
+                downEvent = MotionEvent.obtain(ev);
+                setTouchTargetPressed(true);
+            }
+        }
+        if (!pinnedTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                // A drag that starts on the pinned row scrolls the list: the list gets the held-back
+                // down event first, so it sees the whole gesture and starts scrolling on this move.
+                MotionEvent down = downEvent;
+                downEvent = null;
+                endPinnedTouch();
+                if (down != null) {
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            View view = touchTarget;
+            int position = touchPosition;
+            boolean click = view != null && view == pinnedView && position == pinnedPosition && isOverPinnedView(x, y);
+            endPinnedTouch();
+            if (click) {
+                performPinnedClick(view, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedTouch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether the point, in list coordinates, lies where dispatchDraw paints the pinned view. */
+    private boolean isOverPinnedView(float x, float y) {
+        View view = pinnedView;
+        if (view == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffsetY;
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
+    }
+
+    /**
+     * Reports the tap like one on the section row itself, with its adapter position and id; a
+     * section row the adapter does not enable gets no click, as it would get none in place.
+     */
+    private void performPinnedClick(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(view, position, adapter.getItemId(position));
+    }
+
+    private void setTouchTargetPressed(boolean pressed) {
+        if (touchTarget != null) {
+            touchTarget.setPressed(pressed);
+            // The pinned view is not attached, so only the list drawing it again shows the change.
+            invalidate();
+        }
+    }
+
+    private void endPinnedTouch() {
+        setTouchTargetPressed(false);
+        touchTarget = null;
+        touchPosition = -1;
+        pinnedTouch = false;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
 }
